The presenter for a submitted English homework can only fetch the work when the view hands over all five identifying values. Its own refresh just redraws what is already loaded. A screen that wants fresh data, after a pull to refresh or a failed first load, therefore has to keep those values itself and pass them again in the right order.

Let the view ask the presenter to load the same work again without supplying anything. If no work has been requested yet, nothing should be sent and the refresh indicator should simply end. Existing calls must behave as they do today.

The presenter has two entry points that sound as if they could bring the screen up to date, and only one of them talks to the server. The refresh method consists of a single call, getView().refreshList(), so it redraws whatever is already held. The submitWork method sends getSubmitEnglishWorkDetail with an id and four strings and then forgets all five. Nothing in the presenter remembers which values the work on screen was requested with, so the only way to ask again is for the view to repeat the full argument list.

That is awkward because the arguments are easy to mix up: four of the five are plain strings, and the compiler accepts them in any order. AchievementCheckAct calls submitWork with workId, classCode, userId, sessionToken and userMissionId, names that do not line up with the parameter names here. I don't judge or alter that order. It does convince me that every additional call site repeating the list is a risk, and that the presenter should repeat exactly what it was given, position by position.

My plan is to remember the latest request in a small immutable holder, WorkRequest, and add a public reloadWork that sends it again. Both submitWork and reloadWork go through one private method, requestDetail, so the API call and the callback with code 307 exist in one place. The code matters because, as the comment there says, it is the only one handleResult acts on; a reload with another code would come back and be ignored.

The tempting alternative is to make refresh itself go to the server. I reject that because refresh is an override that today only redraws, and whoever calls it through the interface probably relies on it being cheap and local. Turning it into a network call would change behaviour for callers who asked for nothing new. I leave its body alone and put a short comment in it that points to the reload, since the two names are close enough to confuse. Five loose fields would also work instead of a holder, but then "nothing requested yet" needs a separate flag, whereas a null holder says it directly and the five values can never be half updated.

Take submitWork(42, "HW1", "S7", "C3", "K1"). Under the present lines one request goes out with those values, and a later refresh() only redraws the list; a second request needs the same five values from the view. Under the new lines the first call sends the same request as before, and a following reloadWork() sends a second one with 42, "HW1", "S7", "C3" and "K1" in the same positions. If submitWork(43, "HW1", "S8", "C3", "K1") comes in between, the reload asks for 43 and "S8", because the latest request wins.

The case of no earlier request needs care. A pull gesture probably starts an indicator in the view, and normally the answer to the request is what ends it. With nothing to send, no answer ever arrives, so reloadWork calls getView().finishRefresh() itself and returns. I prefer that to returning a boolean that each view would have to check and act on.

The request is remembered before it is sent, not once it succeeds, so a first load that fails can be retried in the same way. The values are those of the last submitWork call; if one of them changes in the view, the view has to call submitWork again with the new one. Two overlapping requests remain possible, just as they are when submitWork is called twice, and I add no ordering between them.

A test with a mocked API and view should pin down four things: submitWork still sends one request with its arguments in their positions, a reload repeats them exactly, a reload after two different requests uses the second, and a reload before any request sends nothing and calls finishRefresh once. HomeWorkApi is created with new inside the presenter's constructor, as far as I know, so such a test probably needs a way to replace that field.

@@ -30,6 +30,11 @@
      */
     private List<SubmitEnglishWorkChapterInfo> chapterList = new ArrayList<>();
     private SubmitEnglishWorkInfo submitWork;
+    /**
+     * What submitWork asked for last, or null before its first call. Kept even if the request fails,
+     * so that reloadWork can try again.
+     */
+    private WorkRequest lastRequest;
 
 
     private HomeWorkApi homeworkApi;
@@ -46,16 +51,50 @@
 
     @Override
     public void refresh() {
+        // Only redraws what is already loaded; reloadWork asks the server again.
         getView().refreshList();
     }
 
 
     @Override
     public void submitWork(int editId, String homeworkCode, String studentCode, String classCode, String schoolCode) {
-        // Code 307 is the only one handleResult acts on.
-        homeworkApi.getSubmitEnglishWorkDetail(tag, editId, homeworkCode, studentCode, classCode, schoolCode, new EnglishWorkSubmitCallback(307));
+        lastRequest = new WorkRequest(editId, homeworkCode, studentCode, classCode, schoolCode);
+        requestDetail(lastRequest);
     }
 
+    /**
+     * Loads the work of the latest submitWork call again, with the same values.
+     */
+    public void reloadWork() {
+        if (lastRequest == null) {
+            // Nothing is sent, so no callback would end the refresh.
+            getView().finishRefresh();
+            return;
+        }
+        requestDetail(lastRequest);
+    }
+
+    private void requestDetail(WorkRequest request) {
+        // Code 307 is the only one handleResult acts on.
+        homeworkApi.getSubmitEnglishWorkDetail(tag, request.editId, request.homeworkCode, request.studentCode, request.classCode, request.schoolCode, new EnglishWorkSubmitCallback(307));
+    }
+
+
+    private static class WorkRequest {
+        private final int editId;
+        private final String homeworkCode;
+        private final String studentCode;
+        private final String classCode;
+        private final String schoolCode;
+
+        WorkRequest(int editId, String homeworkCode, String studentCode, String classCode, String schoolCode) {
+            this.editId = editId;
+            this.homeworkCode = homeworkCode;
+            this.studentCode = studentCode;
+            this.classCode = classCode;
+            this.schoolCode = schoolCode;
+        }
+    }
 
     class EnglishWorkSubmitCallback<T> extends ParsedCallback {
         private int requestCode;
